The add-account screen loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims it while the OTP screen is in front. The chosen type, its code, the pending server reply and the signed request reference are lost. The OTP result then arrives with nothing to pass on, and the user is left silently on the form. The picked type's field visibility and locked checkbox also come back wrong. The screen should resume exactly where it was and finish the OTP flow. If it really cannot finish, it should show the OTP error instead of doing nothing.

Today the whole add-account flow lives in plain instance fields: accountType, accountCode, next_response and addAccountRequestReference. Nothing writes them to the saved instance state. When the activity is destroyed and recreated, every one of them starts over as null.

Android restores some state by itself. Views with ids keep their own state, so the type field's text, the number field's text and the checkbox's checked flag come back. Visibility and the enabled flag are not part of any view's saved state. So after recreation the form shows the old texts, but the field fields that hold the selection are empty.

The worst case is the OTP round trip. gotoNext stores the reply in next_response, stamps it with addAccountRequestReference, and starts OTP verification with request code 11. If this activity is recreated while the OTP screen is on top, onActivityResult then sees RESULT_OK and non-null data, but next_response is null. The inner check fails, and the existing comment says outright that this does nothing. The user returns to a form that looks filled in.

Pressing submit on that form fails too. accountType is null, so it shows the type error even though the type field still shows a label. To the user the screen appears broken, and retrying produces a second init request with a fresh reference.

A second, quieter problem is the per-type UI. For the two codes where no number is entered, onItemClick locks the checkbox on with setEnabled(false) and hides the number field and lin_type_add. After recreation the checked flag survives, but the checkbox is enabled again and the number field is back to whatever the layout declares. The user can then uncheck a box that is supposed to be locked.

For one other code, lin_type_add visibility was set by checkIsvalidForTran from the typed number. That visibility is lost as well. The same goes for tx_transaction_hint if the box happens to be unchanged by the restore.

The fix is to keep this screen's own flow state in the instance state and put it back. I save accountType, accountCode, addAccountRequestReference, the checkbox's checked flag, and whether lin_type_add is visible. next_response is a model object rather than a Parcelable, so I serialize it with Gson, which the file already uses to read the OTP result. On restore I parse it back with the same library. Malformed JSON is caught through JsonSyntaxException and treated as no pending reply, so a bad bundle cannot crash the screen. That needs one new import from a library already present.

I restore in onRestoreInstanceState rather than in onCreate, for three reasons. First, it runs after onCreate and after onStart, so ButterKnife has bound the views. Second, initView has refilled acTYpe and the adapter by then. Third, the framework has already put back the view texts and the checked flag. It also runs before onActivityResult is delivered to a recreated activity, so next_response is in place when the OTP result arrives.

Assigning the fields after the super call matters. While the framework restores the number field's text, afterTextChanged may fire. At that moment accountCode is still null, so checkIsvalidForTran does nothing and cannot overwrite the checkbox.

To reapply the per-type UI without copying the click listener, I move its body into one method, applyAccountCodeToViews. It takes a flag that says whether the checkbox should be reset. The click path passes true and keeps today's behaviour exactly: set the hint, show both number views, then either lock the box on and hide the three views, or uncheck and enable the box and re-run checkIsvalidForTran.

The restore path passes false. It gets the locking and hiding but keeps the user's checkbox choice for codes that leave the choice to them. Restore then applies the saved checked flag and lin_type_add visibility. It also calls onGenderSelected directly, so tx_transaction_hint matches the box even when setChecked changes nothing and so fires no listener. For the locked codes, the saved values are necessarily checked and hidden, so applying them after the method agrees with it.

The new method returns early when accountCode is null and sets the hint only when accountType is non-null. A recreated screen where nothing was picked, or one that was reset, therefore does not get a hint built from "null". In the click path both are always set, per the existing comment, so that guard changes nothing there.

I keep the reset behaviour as it is. onTxResetClicked clears accountType but not accountCode, so a restored reset screen keeps the same field visibility it had before recreation. I also change onActivityResult so that RESULT_OK without a stored reply or without data shows the same OTP error snackbar that other results already show. With the reply now restored this branch should be rare. If the process state really is gone, though, telling the user beats a silent no-op. I update the comment above the block, which currently states the opposite.

Two examples. First, the user picks a type whose code needs a number, types a 12-character number, submits, and the reply's flag starts OTP verification. The device then rotates on the OTP screen, and the OTP screen returns RESULT_OK with its JSON extra. Today onActivityResult finds next_response null and does nothing. The form shows the label, and the next submit reports a type error. With the change, next_response is parsed back from the bundle with its reqref already stamped, and AddAccountConfirmActivity opens with it and the OTP response, just as without the rotation.

Second, the user picks one of the two locked codes and then rotates. Today the checkbox is still checked but enabled, and the number field and its layout reappear according to the layout file. After the change, the box is checked and disabled again, and the number field and lin_type_add are hidden.

Tests should pin a few things. A recreate between submit and the OTP result must still reach the confirm screen with the original reference. A recreate after picking a locked code must keep the box disabled and the number field gone. A recreate with an unlocked code and a manually unchecked box must stay unchecked. A recreate with nothing picked must leave the hint untouched. Finally, RESULT_OK with no extra data must show the OTP error. The signing, the request fields, the request code and the routing on the reply's OTP flag do not change.

@@ -7,7 +7,9 @@
  * whether the number field is shown and whether the transaction checkbox is locked, derived from
  * the number, or left to the user. A submit stores a fresh request reference that gotoNext later
  * copies into the reply, and next_response carries that reply across the OTP round trip into
- * onActivityResult.
+ * onActivityResult. The chosen type, its code, the checkbox state, the request reference and
+ * that pending reply are kept in the saved instance state, so a screen recreated while the OTP
+ * screen is in front can still complete the flow.
  */
 package app.cheque.account;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.StringDecoder;
 import app.core.ActivityLifecycleLogger;
@@ -77,6 +80,17 @@
 
     }
 
+    /**
+     * Keys for the saved instance state; they only need to be stable between a save and the
+     * matching restore of this screen.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "add_account_state_type";
+    private static final String STATE_ACCOUNT_CODE = "add_account_state_code";
+    private static final String STATE_TRANSACTION_CHECKED = "add_account_state_transaction_checked";
+    private static final String STATE_TYPE_ADD_VISIBLE = "add_account_state_type_add_visible";
+    private static final String STATE_REQUEST_REFERENCE = "add_account_state_request_reference";
+    private static final String STATE_PENDING_REPLY = "add_account_state_pending_reply";
+
     @BindView(R.id.til_ac_type)
     TextInputLayout til_ac_type;
 
@@ -125,7 +139,7 @@
 
     /**
      * Init reply kept across the OTP activity so onActivityResult can pass it to the confirm
-     * screen.
+     * screen; it is saved as JSON with the instance state so a recreated screen still has it.
      */
     OtpAccountResponse next_response;
 
@@ -146,7 +160,7 @@
 
     /**
      * Generated on each submit and copied into the init reply by gotoNext, so the confirm screen
-     * gets the same reference that was signed.
+     * gets the same reference that was signed. It is kept in the saved instance state.
      */
     String addAccountRequestReference;
     @Override
@@ -294,33 +308,65 @@
                 // The dropdown may show a filtered list, so the label is read from the adapter.
                 // acTYpe is keyed by these display labels.
                 accountType = (String) parent.getItemAtPosition(position);
-                til_ac_number.setHint(accountType + StringDecoder.decode("BBYd"));
                 // The adapter's items come from getCheckReType, which put each of them into
                 // acTYpe, so a picked label always resolves to a code.
                 accountCode = acTYpe.get(accountType);
-                til_ac_number.setVisibility(View.VISIBLE);
-                tie_ac_number.setVisibility(View.VISIBLE);
-                // For these two codes no number is entered: the checkbox is locked on, and the
-                // number field and lin_type_add are hidden.
-                if (accountCode.equals(StringDecoder.decode("BBY2")) || accountCode.equals(StringDecoder.decode("BBYl"))) {
-                    chkbox.setChecked(true);
-                    chkbox.setEnabled(false);
-                    lin_type_add.setVisibility(View.GONE);
-                    til_ac_number.setVisibility(View.GONE);
-                    tie_ac_number.setVisibility(View.GONE);
-                } else {
-                    chkbox.setChecked(false);
-                    chkbox.setEnabled(true);
-                    // Re-checks a number typed earlier so the checkbox matches it after the type
-                    // is switched.
-                    checkIsvalidForTran();
-
-
-                }
+                // A fresh pick resets the checkbox for codes that leave it to the user.
+                applyAccountCodeToViews(true);
 
 
             }
         });
+    }
+
+    /**
+     * Applies the current type to the form: the number hint follows accountType, and accountCode
+     * decides whether the number field is shown and whether the transaction checkbox is locked
+     * on. With resetCheckbox false, the checkbox keeps its state for codes that leave it to the
+     * user, which is what a restored screen needs. Does nothing beyond the hint while no code is
+     * chosen.
+     */
+    void applyAccountCodeToViews(boolean resetCheckbox) {
+        if (accountType != null) {
+            til_ac_number.setHint(accountType + StringDecoder.decode("BBYd"));
+        }
+        if (accountCode == null) {
+            return;
+        }
+        til_ac_number.setVisibility(View.VISIBLE);
+        tie_ac_number.setVisibility(View.VISIBLE);
+        // For these two codes no number is entered: the checkbox is locked on, and the
+        // number field and lin_type_add are hidden.
+        if (accountCode.equals(StringDecoder.decode("BBY2")) || accountCode.equals(StringDecoder.decode("BBYl"))) {
+            chkbox.setChecked(true);
+            chkbox.setEnabled(false);
+            lin_type_add.setVisibility(View.GONE);
+            til_ac_number.setVisibility(View.GONE);
+            tie_ac_number.setVisibility(View.GONE);
+        } else {
+            chkbox.setEnabled(true);
+            if (resetCheckbox) {
+                chkbox.setChecked(false);
+                // Re-checks a number typed earlier so the checkbox matches it after the type
+                // is switched.
+                checkIsvalidForTran();
+            }
+        }
+    }
+
+    /**
+     * Parses the init reply saved by onSaveInstanceState; a missing or unreadable value gives
+     * null, which leaves no pending reply.
+     */
+    OtpAccountResponse restorePendingReply(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, OtpAccountResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -346,8 +392,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the OTP request started in gotoNext is handled; RESULT_OK without a stored reply or
-        // data does nothing, and any other result shows the OTP error.
+        // Only the OTP request started in gotoNext is handled; next_response survives recreation
+        // through the saved instance state, and RESULT_OK without a stored reply or data, like
+        // any other result, shows the OTP error.
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
                 if (next_response != null && data != null) {
@@ -357,6 +404,10 @@
                     AddAccountConfirmActivity.open(AddAccountActivity.this, next_response, response);
                     finish();
 
+                } else {
+                    // The confirm screen cannot be opened without both; tell the user instead of
+                    // leaving an unchanged form.
+                    showSnakeBar(getString(R.string.error_otp), false);
                 }
             } else {
                 showSnakeBar(getString(R.string.error_otp), false);
@@ -382,6 +433,37 @@
         ActivityLifecycleLogger.onActivityCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View texts and the checked flag are kept by the views themselves; the selection,
+        // visibility of lin_type_add and the pending OTP flow are kept here.
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_ACCOUNT_CODE, accountCode);
+        outState.putBoolean(STATE_TRANSACTION_CHECKED, chkbox.isChecked());
+        outState.putBoolean(STATE_TYPE_ADD_VISIBLE, lin_type_add.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REQUEST_REFERENCE, addAccountRequestReference);
+        if (next_response != null) {
+            outState.putString(STATE_PENDING_REPLY, new Gson().toJson(next_response));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first; accountCode is still null then, so the text
+        // watcher cannot change the checkbox before the saved state is applied below.
+        super.onRestoreInstanceState(savedInstanceState);
+        accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        accountCode = savedInstanceState.getString(STATE_ACCOUNT_CODE);
+        addAccountRequestReference = savedInstanceState.getString(STATE_REQUEST_REFERENCE);
+        next_response = restorePendingReply(savedInstanceState.getString(STATE_PENDING_REPLY));
+        applyAccountCodeToViews(false);
+        boolean checked = savedInstanceState.getBoolean(STATE_TRANSACTION_CHECKED, chkbox.isChecked());
+        chkbox.setChecked(checked);
+        onGenderSelected(chkbox, checked);
+        lin_type_add.setVisibility(savedInstanceState.getBoolean(STATE_TYPE_ADD_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     @OnCheckedChanged({R.id.chkbox})
